When the system takes a hold-to-talk gesture away, for example because a parent view intercepts it, nothing happens. Recording keeps running with the prompt on screen, and at the 60-second limit the clip is sent anyway. A gesture cancelled by the system should discard the clip, just as sliding up to cancel does.

Today handleTouch acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls through to `default: break;`. ACTION_CANCEL is one of those. The platform sends it when the gesture is stolen, for example by a scrolling parent or a window change. After it no ACTION_UP follows, so finishRecording is never called from the touch side. The recorder keeps recording, the button keeps the release-to-send image and the prompt stays visible. Unless the button is pressed and released again, the only way the recording ends is onRecordTime reaching 60 s. That path calls finishRecording with `cancelled` still false and a long time, so the listener receives a clip the user never released.

I want ACTION_CANCEL to be its own case that ends the recording as a discard. The simplest way is to reuse finishRecording and not duplicate its teardown. I set `cancelled = true` before the call. finishRecording only ever sets that flag and never clears it, so it hides the prompt, skips the listener and resets `recording` and `recordSeconds`. I deliberately do not update currentY from the cancel event, because the flag alone decides the outcome. The slide-cancel analytics call inside finishRecording fires only when the stored positions exceed 120 px, so a system cancel is not counted as a user slide unless the stored currentY, which can be left over from before this press if no move arrived, is that far above startY. I considered sending the clip on cancel instead, but a gesture the user did not complete should not send audio.

The new case mirrors ACTION_UP's guards. If `noSdcard` is set it only clears that flag. If `reachedLimit` is set the recording has already been finished by onRecordTime, so it does nothing. The `tooShort` early return at the top of handleTouch still applies. The file header says what happens on release, so I extend it to state what a cancelled gesture does.

Take a press at y 400, held for 3.2 s, followed by ACTION_CANCEL at y 390. Today nothing happens at the cancel. Recording runs on, and at 60 s the path is delivered with a time of 60 or more, provided the stored currentY is not more than 120 px above the press. With the change, the recorder stops at the cancel, the prompt goes GONE and onRecordFinished is not called. A test should pin both the non-delivery and that a following ACTION_DOWN starts a fresh recording.

@@ -2,7 +2,8 @@
  * Drives hold-to-talk voice recording from touches on the send-voice button. Pressing starts
  * recording into a timestamped file in the configured voice folder, and sliding up more than 120
  * pixels arms cancel. On release the clip is discarded, rejected as too short (0.5 s or less), or
- * its path and length go to the RecordFinishListener. Elapsed time arrives through onRecordTime,
+ * its path and length go to the RecordFinishListener. A gesture the system cancels discards the
+ * clip the same way a slide-up cancel does. Elapsed time arrives through onRecordTime,
  * which shows a counter, switches to a countdown at 55 s and finishes the recording itself at 60
  * s. The flags recording, cancelled, reachedLimit, noSdcard and tooShort carry state between touch
  * events and these callbacks.
@@ -312,6 +313,20 @@
                 currentY = (int) event.getY();
                 finishRecording(recordSeconds, recordPath);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent view intercepted it), so
+                // no release will follow; the clip is discarded instead of being sent.
+                if (noSdcard) {
+                    noSdcard = false;
+                    return;
+                }
+                if (reachedLimit) {
+                    break;
+                }
+                Logger2.log("onSendVoiceMessage(),  recode voice cancelled by system!");
+                cancelled = true;
+                finishRecording(recordSeconds, recordPath);
+                break;
             default:
                 break;
         }
